The common dialog can only be configured before it is first shown. Button titles and icon visibility set afterwards are stored but never reach the screen. The title and content text can only be given to the constructor, so a dialog that is kept and shown again cannot change its message. Callers who want to reuse one dialog, or update it while it is open, have to build a new one.

The title, the content (including hiding or showing the content block), the button titles and the icon should be changeable at any time. When the dialog is already open, the change should appear immediately.

Today every public setter on Cdialog only assigns a field. `setBtnTitle` writes `mLeftTitle` and `mRightTitle`, and `setIconVisiblity` writes `bIconShow`. The views are touched in exactly one place, `onCreate`, which runs once when the dialog is first shown. That method calls the private `setTitle()` and `setContent(mMiddleStr)`, then hides `lyMiddle` when `bMiddleShow` is false and hides `ivIcon` when `bIconShow` is false. The header comment states the consequence: button titles and icon visibility must be set before the first show. Any later call is silently lost.

The title and content strings are worse off. They have no public setter at all, so `mTopStr` and `mMiddleStr` are fixed by the constructor. Callers keep a `Cdialog` in a field and call `setBtnTitle` on it, so a dialog object clearly outlives a single line of setup. If such a dialog is dismissed and shown again, or needs a new message while open, nothing in the class can change its text.

I want the stored fields to remain the single source of truth, and the views to be refreshed from them. I split the writing into small private appliers: `applyTitle`, `applyButtons`, `applyContent` and `applyIcon`. `onCreate` calls them after the `findViewById` lookups. Each setter stores its value and then calls the matching applier if the dialog has been created. I detect creation with a private `isCreated()` that checks whether `tvTitle` has been assigned. `tvTitle` is only set in `onCreate`, after `setContentView`, so a non-null value means the views exist.

The file already suggests another route: make the existing private `setTitle()` and `setContent(String)` public and let callers invoke them. I reject that. Both dereference the views and would throw before the first show. `setTitle()` also collides in name with `Dialog.setTitle`, which means something different. And a public `setContent` that only writes the text view would not update `mMiddleStr` or `bMiddleShow`, so the stored state and the screen would drift apart. So the new public text setters get their own names, `setTopText` and `setMiddleText`, which cannot be confused with the platform's window title.

Applying values repeatedly exposes a flaw in the current visibility logic. Today it only ever hides things. `setTitle()` sets `btnRight` to GONE when `mRightTitle` is null and otherwise only sets its text. The two checks in `onCreate` only ever set GONE. That works exactly once, on freshly inflated views, but not when values change later.

If a dialog shown with one button later gets `setBtnTitle("아니오", "예")`, the right button must become visible again. So `applyButtons` sets `View.VISIBLE` explicitly when a right title is present. `applyIcon` and `applyContent` likewise choose between VISIBLE and GONE from their flags rather than only hiding. On first creation this matches today's result, assuming the layout shows those views by default. That is probably the case, since `setIconVisiblity(true)` would otherwise have no effect at all.

`setMiddleText` needs a rule for the middle block. I use: a null string hides the block and any other string shows it. It sets `bMiddleShow` accordingly alongside `mMiddleStr`. This mirrors the constructors, since the one without a content string clears `bMiddleShow`. The two constructors themselves stay untouched. The four-argument constructor still shows the middle block even for a null `strMiddle`, as it does today, so existing callers see no difference.

The single-argument `setBtnTitle` keeps its current meaning. It replaces only the left title and leaves `mRightTitle` alone. If a right title was set earlier, the right button stays. That is how it behaves before the first show today, and I keep it consistent after the show.

Here are two examples. First, a dialog made with the four-argument constructor and shown with `setBtnTitle(" 확 인 ")`. If `setBtnTitle("아니오", "예")` is called afterwards, the current code only updates the fields, so the screen keeps one button reading " 확 인 ". With the change, the left button reads "아니오", and the right button becomes visible and reads "예". Second, `setMiddleText(null)` before the first show on that same dialog. Today that call is impossible. With the change, `bMiddleShow` is false, so `applyContent` sets `lyMiddle` to GONE when the dialog is created, and `tvContent` gets null text.

Because the setters now touch views once the dialog exists, they must then be called on the UI thread, like any other view update. Before the first show they still only store values, as today, so callers that configure before `show()` are unaffected. The header comment says setters only store values and must come before the first show; that becomes false, so I rewrite it. The new comment says that setters also update the views once the dialog has been created, and that they must then run on the UI thread. The remark about the back-press flag stays. The comment in `setTitle()` about the missing right title moves into `applyButtons`, with a note that a later right title shows the button again. The comment in `onCreate` about ordering after `findViewById` is reworded to name the appliers.

The click listener wiring does not change. Both buttons still receive the caller's listener in `onCreate`, and `onBackPressed` still reads `bBackPressed` on each press.

A test should cover three things. Setting two button titles after `show()` must make the right button visible with the given text. Setting the icon visible after `show()` must turn the icon VISIBLE. `setMiddleText` must toggle `lyMiddle` between GONE and VISIBLE for null and non-null strings, both before and after the first show. A further case should confirm that a dialog configured entirely before `show()`, as every current caller does, ends up with the same texts and visibilities as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, translucent dialog with a title, an optional content block and one or two
  * buttons, all wired to one click listener that the caller supplies. The constructors and setters
- * only store strings and flags. onCreate, which runs when the dialog is first shown, inflates the
- * layout and applies them, so button titles and icon visibility must be set before the first show.
+ * store strings and flags, and onCreate, which runs when the dialog is first shown, inflates the
+ * layout and applies them. Once the dialog has been created, the title, content, button title and
+ * icon setters also update the views at once, so they must then be called on the UI thread.
  * The back-press flag is read on each press, so it may change at any time.
  */
 package lannonex.com.widget;
@@ -70,35 +71,59 @@
 		btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnRight = (Button) findViewById(R.id.btnRight);
 
-		// setTitle and setContent write into the views, so they must come after the findViewById
+		// The apply methods write into the views, so they must come after the findViewById
 		// calls above.
-		setTitle();
-		setContent(mMiddleStr);
+		applyTitle();
+		applyButtons();
+		applyContent();
+		applyIcon();
 		// Both buttons get the same listener, so it has to tell them apart by the clicked view.
 		btnLeft.setOnClickListener(onClickListener);
 		btnRight.setOnClickListener(onClickListener);
-
-		if( bMiddleShow == false)
-			lyMiddle.setVisibility(View.GONE);
-
-		if( bIconShow == false)
-			ivIcon.setVisibility(View.GONE);
 	}
 
 	public void setBtnTitle( String leftTitle )
 	{
 		mLeftTitle = leftTitle;
+		if( isCreated() )
+			applyButtons();
 	}
 
 	public void setBtnTitle( String leftTitle, String rightTitle )
 	{
 		mLeftTitle = leftTitle;
 		mRightTitle = rightTitle;
+		if( isCreated() )
+			applyButtons();
 	}
 
 	public void setIconVisiblity( boolean bIconShow )
 	{
 		this.bIconShow = bIconShow;
+		if( isCreated() )
+			applyIcon();
+	}
+
+	/**
+	 * Replaces the title text. Takes effect at once if the dialog has already been shown.
+	 */
+	public void setTopText( String strTop )
+	{
+		mTopStr = strTop;
+		if( isCreated() )
+			applyTitle();
+	}
+
+	/**
+	 * Replaces the content text. A null string hides the middle block, any other string shows it.
+	 * Takes effect at once if the dialog has already been shown.
+	 */
+	public void setMiddleText( String strMiddle )
+	{
+		mMiddleStr = strMiddle;
+		bMiddleShow = ( strMiddle != null );
+		if( isCreated() )
+			applyContent();
 	}
 
 	public void setBackPressed( boolean bBackPressed )
@@ -106,23 +131,40 @@
 		this.bBackPressed = bBackPressed;
 	}
 
-	private void setTitle()
+	private boolean isCreated()
+	{
+		return tvTitle != null;
+	}
+
+	private void applyTitle()
 	{
 		tvTitle.setText(mTopStr);
+	}
+
+	private void applyButtons()
+	{
 		btnLeft.setText(mLeftTitle);
 
 		// With no right title only the left button stays visible, and a left title that was never
-		// set leaves that button with null text.
+		// set leaves that button with null text. A right title set later shows the button again.
 		if( mRightTitle == null )
 			btnRight.setVisibility(View.GONE);
 		else
+		{
 			btnRight.setText(mRightTitle);
-
+			btnRight.setVisibility(View.VISIBLE);
+		}
 	}
 
-	private void setContent( String content )
+	private void applyContent()
 	{
-		tvContent.setText(content);
+		tvContent.setText(mMiddleStr);
+		lyMiddle.setVisibility(bMiddleShow ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyIcon()
+	{
+		ivIcon.setVisibility(bIconShow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
